Every booking flow starts with a brand new cart state, because the wiring always makes its own. A host that already holds a customer's cart, for example when reopening a booking that was left half done, has no way to hand it over. Let the host optionally start a flow on a cart state it already has. Flows opened without one must behave as they do today.

The module has one constructor, which takes only the fragment. Among the shared flows it binds BookingCart.CartStateFlow to an object it constructs on the spot. Within one flow that is right, since toInstance hands every screen the same object. Across flows it means the cart lives exactly as long as the module that made it. Whoever builds a second module gets a second, unrelated cart state, and nothing in the constructor's signature lets them say otherwise.

I want the cart state to be something the caller can pass in, so I add a constructor that takes the fragment and a CartStateFlow and does all the binding. The existing one-argument constructor stays and delegates to it with a freshly created CartStateFlow. BookingFlowFragment builds the module with only itself as argument, so that call has to keep compiling and keep getting a new cart. I prefer this to reading a cart from the fragment, as is done for the args, because that would force the fragment to expose one even when it has none. I also prefer binding the passed object itself to copying its contents into a new flow. With a copy, the holder outside the module would stop seeing what the screens change.

Two cases show the difference. Today, building the module twice for a fragment f gives two distinct CartStateFlow objects, and a cart c held by the caller reaches neither. Afterwards, new BookingFlowModule(f) still binds a new object each time, while new BookingFlowModule(f, c) binds c, so every injection of CartStateFlow from that module yields c with whatever it already holds.

I limit this to the cart. Action, input and event flows carry signals for one run of the flow, and reusing them could probably replay an old action into a new flow. Screen and overlay state describe where the user is, which a reopened booking should probably decide afresh. A carried-over cart may refer to a location that the new flow has not chosen yet; how the screens cope with that still has to be checked before a host relies on it. The other risk is passing one cart state to two flows that are open together, since each would then see the other's changes, so the constructor's comment should warn against it.

Two comments need care. The class description says a new instance of every shared flow is bound, which stops being true for the cart. The comment above the flow bindings says each flow from there on is created when the module is built, so the cart binding moves above it and gets its own explanation. A test should pin down that a supplied cart state is the very object injected, and that two modules built with only a fragment give different cart states.

@@ -1,9 +1,10 @@
 /*
  * Toothpick module that wires the booking flow's dependencies for one BookingFlowFragment. It
  * binds the fragment's args and binds each child-screen listener interface to a provider built
- * over the fragment, with an index choosing what that provider returns. It also binds one new
- * instance of each shared state, input or event flow. Every injection of those flow types from
- * this module gets the same object, so these instances are the state the screens share.
+ * over the fragment, with an index choosing what that provider returns. It also binds one
+ * instance of each shared state, input or event flow. The caller may supply the cart state; all
+ * the other flows are always new. Every injection of those flow types from this module gets the
+ * same object, so these instances are the state the screens share.
  */
 package app.booking.functions;
 
@@ -36,7 +37,20 @@
 import toothpick.config.Module;
 
 public final class BookingFlowModule extends Module {
+    /** Wires a booking flow that starts with a new cart state of its own. */
     public BookingFlowModule(BookingFlowFragment fragment) {
+        this(fragment, new BookingCart.CartStateFlow());
+    }
+
+    /**
+     * Wires a booking flow that works on a cart state the caller already holds, so that a booking
+     * can be picked up again with its cart.
+     *
+     * @param fragment the fragment that hosts the flow
+     * @param cartStateFlow the cart state every screen of this flow shares. Do not pass the same
+     *     object to two flows that are open at once, or each will see the other's cart changes.
+     */
+    public BookingFlowModule(BookingFlowFragment fragment, BookingCart.CartStateFlow cartStateFlow) {
         super();
         // The args are read from the fragment once, when the module is built, not on each
         // injection.
@@ -69,11 +83,14 @@
         bind(BookingMap.GlobalParentListener.class).toProviderInstance(new MapThankYouListenerProvider(fragment, 0));
         bind(Permissions.PermissionsListener.class)
                 .toProviderInstance(new PermissionsAboutLocationListenerProvider(fragment, 0));
+        // The cart state may come from the caller and already hold a cart. The object itself is
+        // bound, not a copy of its contents, so a caller that keeps it also sees what the screens
+        // change.
+        bind(BookingCart.CartStateFlow.class).toInstance(cartStateFlow);
         // Each flow from here on is created once, when the module is built, and bound with
         // toInstance. A binding that created a new object per injection would give screens
         // separate flows that no longer see each other's values.
         bind(BookingFlow.ActionFlow.class).toInstance(new BookingFlow.ActionFlow());
-        bind(BookingCart.CartStateFlow.class).toInstance(new BookingCart.CartStateFlow());
         bind(ScreenStateFlow.class).toInstance(new ScreenStateFlow());
         bind(OverlayStateFlow.class).toInstance(new OverlayStateFlow());
         bind(BookingProcessing.InputFlow.class).toInstance(new BookingProcessing.InputFlow());
